A bundle can carry only one value of each kind. Flags, ints, URIs, movie lists and model objects such as movies, theaters or tickets each live under a single fixed key, so attaching a second one replaces the first without warning. A screen that needs two flags or two movies cannot receive them. Let callers choose the key for all of these kinds, through the same attach and extract names, as strings already allow. A chosen key, even null, should be used exactly as given. Calls without a key must behave as they do today.

The header comment sums up the present design: values go into the bundle under a fixed key for each kind, each attach method writes one entry, and the matching extract reads from the same key. That is convenient while a screen needs one movie and one theater. It also means that the kind of a value is its whole address, so a bundle has exactly one slot per kind.

The consequence is silent loss. A bundle is a map, so a second write under ARG_MOVIE replaces the first. Nothing in the chained style warns about this: attachMovie(a).attachMovie(b) reads as if it stored two movies, but extractMovie() looks only at ARG_MOVIE and gives back b. The movie a is gone, and the receiving screen has no way to notice.

Flags and ints suffer more than model objects, because their kind says nothing about their meaning. I know of two screens that read extractBoolean() for quite different purposes: one decides whether to read an order, the other records that a locality has never been selected. A screen that needed both facts could not get them from one bundle. With true attached first and false second, extractBoolean() returns false, and the first answer is lost.

Strings already have a way out. The showtime fragment reads a string by naming its key, "arg_showtime", so the idea of a caller's own key is part of how this class is used. What is missing is the same freedom for the other kinds. I therefore add overloads that take the key as the first argument and keep the existing method names, so a reader who knows the string form can guess the rest.

One alternative is a single pair of methods taking any Parcelable and a key. It would be much shorter, but it gives up what this class offers, namely that attachTicket accepts only a ticket and extractTicket returns one. It would also leave booleans and ints out. Another is to declare more constants, such as a second movie key with its own pair of methods, but that puts each screen's needs into a shared class and has to be repeated every time. Typed overloads are repetitive, yet each is three or four plain lines.

I also consider lists for every model type. That answers a different question. A list suits several equal items, while two theaters with different roles would have to be told apart by position. A key states the role directly. The movie list is itself a kind with one slot, so it gets a keyed form too, and two lists can then travel side by side.

With the new methods, attachMovie("first", a).attachMovie("second", b) writes two separate entries. extractMovie("first") returns a and extractMovie("second") returns b. extractMovie() still reads ARG_MOVIE and returns null here, because nothing is stored under that key. For flags, attachBoolean("paid", true).attachBoolean("fresh", false) lets extractBoolean("paid") return true, where the old form could only report the last value written.

The methods without a key keep their bodies. I could route them through the new overloads, but that would touch a dozen working pairs for no change in result. Left alone, extractTheater() and the other short calls read exactly the entries they read today. The new overloads differ from them in the number of arguments, so no existing call, from Java or from Kotlin, can become ambiguous.

The null key needs a decision. extractString(String) swaps a null key for the fixed string key, and I could copy that. I prefer not to, because a fallback on the reading side alone would make a value written under null unreachable by the matching read, and a fallback on both sides would let a forgotten key overwrite the ordinary entry. The new methods pass the key on as given in both directions, so whatever is written under null is read back under null. Since strings differ here, the header comment says so.

Missing entries follow the platform defaults, as before. A keyed object extract returns null when the key is absent, and it carries the same @Nullable annotation as its neighbour. A keyed boolean gives false and a keyed int gives 0, so an absent flag and a stored false still look the same. I state that in the comments of those two methods, because a caller who mistypes a key will otherwise see a plausible value.

The existing comments on extractBoolean() and extractInt() say that the default comes back when nothing was attached. That stops being accurate once a flag can be attached under another key: after attachBoolean("paid", true), something has been attached, yet extractBoolean() still returns false. I narrow both comments to the fixed key. The opening of the header also has to change, since a kind no longer has only one place to live.

Chosen keys and fixed keys share one bundle, which brings two hazards. A caller who picks "arg_movie" addresses the same entry as extractMovie(), and that may be intended or not. A caller who writes a movie under a key and reads it with extractTheater on that key gets an object of the wrong type, which most likely fails with a ClassCastException unless the class happens to implement both interfaces. Prefixing chosen keys would avoid the first hazard, but the stored name would then differ from the one the caller gave, and code that reads the bundle directly would miss it. I document both rules instead.

The movie list needs a little care. Its extract uses a raw cast to turn the Parcelable list back into a list of movies, on the assumption that the matching attach wrote it. The keyed version uses the same cast and rests on the same assumption for its own key, so I note that beside it. The element type is not checked when the list is read, and a wrong list would fail only when an element is used.

A test should pin down a few things. For each kind, two values under two keys must both come back, whatever the order of the reads. A value under a chosen key must not show up in the call without a key, and the reverse must hold as well. A chosen key equal to the fixed constant must reach the same entry as the short form. Absent keys should give null, false and 0, a value written under a null key should be returned by a null-key read, and a chain that mixes both forms should keep every entry.

@@ -1,9 +1,16 @@
 /*
- * Stores and reads values in the bundle supplied by BaseBundleManager, under a fixed key for each
- * kind of value. Each attach method writes one entry and returns this, so calls can be chained,
- * for example attachMovie(m).attachTheater(t). The matching extract method reads back from the
- * same key. The model types are passed to putParcelable, so they travel as Parcelable objects.
- * Object extracts return null when their key is absent.
+ * Stores and reads values in the bundle supplied by BaseBundleManager. Every kind of value has a
+ * fixed key, one of the ARG_ constants. Each attach method writes one entry and returns this, so
+ * calls can be chained, for example attachMovie(m).attachTheater(t). The matching extract method
+ * reads back from the same key. The model types are passed to putParcelable, so they travel as
+ * Parcelable objects. Object extracts return null when their key is absent.
+ *
+ * Most kinds can also be stored under a key the caller chooses, so that one bundle can hold several
+ * values of the same kind, for example attachMovie("a", m).attachMovie("b", n). Only the bottom bar
+ * tab and the two movie identifiers are limited to their fixed keys. Caller keys and the ARG_ keys
+ * share one bundle, so a caller key must differ from every ARG_ key unless the same entry is meant,
+ * and an entry has to be read by the extract of the kind that wrote it. Apart from
+ * extractString(String), no method replaces a null key with a fixed one.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -56,6 +63,16 @@
         return getBundle().getParcelable(ARG_URI);
     }
 
+    public BundleManager attachUri(String key, Uri uri) {
+        getBundle().putParcelable(key, uri);
+        return this;
+    }
+
+    @Nullable
+    public Uri extractUri(String key) {
+        return getBundle().getParcelable(key);
+    }
+
 
     public BundleManager attachString(String string) {
         getBundle().putString(ARG_STRING, string);
@@ -89,25 +106,50 @@
     }
 
     /**
-     * Returns false when nothing was attached, because that is the Bundle default for a missing
-     * boolean.
+     * Returns false when nothing was attached under ARG_BOOLEAN, because that is the Bundle
+     * default for a missing boolean. A value stored under a caller's key is not seen here.
      */
     public boolean extractBoolean() {
         return getBundle().getBoolean(ARG_BOOLEAN);
     }
 
+    public BundleManager attachBoolean(String key, boolean value) {
+        getBundle().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Returns false when the key is absent, so a missing flag and a stored false look the same.
+     */
+    public boolean extractBoolean(String key) {
+        return getBundle().getBoolean(key);
+    }
+
     public BundleManager attachInt(int integer) {
         getBundle().putInt(ARG_INT, integer);
         return this;
     }
 
     /**
-     * Returns 0 when nothing was attached, because that is the Bundle default for a missing int.
+     * Returns 0 when nothing was attached under ARG_INT, because that is the Bundle default for a
+     * missing int. A value stored under a caller's key is not seen here.
      */
     public int extractInt() {
         return getBundle().getInt(ARG_INT);
     }
 
+    public BundleManager attachInt(String key, int integer) {
+        getBundle().putInt(key, integer);
+        return this;
+    }
+
+    /**
+     * Returns 0 when the key is absent, so a missing int and a stored 0 look the same.
+     */
+    public int extractInt(String key) {
+        return getBundle().getInt(key);
+    }
+
     // ******** MODEL ********* //
 
     public BundleManager attachMovie(IMovie movie) {
@@ -120,6 +162,16 @@
         return getBundle().getParcelable(ARG_MOVIE);
     }
 
+    public BundleManager attachMovie(String key, IMovie movie) {
+        getBundle().putParcelable(key, movie);
+        return this;
+    }
+
+    @Nullable
+    public IMovie extractMovie(String key) {
+        return getBundle().getParcelable(key);
+    }
+
     public BundleManager attachTheater(ITheater theater) {
         getBundle().putParcelable(ARG_THEATER, theater);
         return this;
@@ -130,6 +182,16 @@
         return getBundle().getParcelable(ARG_THEATER);
     }
 
+    public BundleManager attachTheater(String key, ITheater theater) {
+        getBundle().putParcelable(key, theater);
+        return this;
+    }
+
+    @Nullable
+    public ITheater extractTheater(String key) {
+        return getBundle().getParcelable(key);
+    }
+
     public BundleManager attachLiteTheater(ILiteTheater liteTheater) {
         getBundle().putParcelable(ARG_LITE_THEATER, liteTheater);
         return this;
@@ -140,6 +202,16 @@
         return getBundle().getParcelable(ARG_LITE_THEATER);
     }
 
+    public BundleManager attachLiteTheater(String key, ILiteTheater liteTheater) {
+        getBundle().putParcelable(key, liteTheater);
+        return this;
+    }
+
+    @Nullable
+    public ILiteTheater extractLiteTheater(String key) {
+        return getBundle().getParcelable(key);
+    }
+
     public BundleManager attachOrder(IOrder order) {
         getBundle().putParcelable(ARG_ORDER, order);
         return this;
@@ -150,6 +222,16 @@
         return getBundle().getParcelable(ARG_ORDER);
     }
 
+    public BundleManager attachOrder(String key, IOrder order) {
+        getBundle().putParcelable(key, order);
+        return this;
+    }
+
+    @Nullable
+    public IOrder extractOrder(String key) {
+        return getBundle().getParcelable(key);
+    }
+
     public BundleManager attachShowtime(IShowtime showtime) {
         getBundle().putParcelable(ARG_SHOWTIME, showtime);
         return this;
@@ -158,6 +240,16 @@
     @Nullable
     public IShowtime extractShowtime() {
         return getBundle().getParcelable(ARG_SHOWTIME);
+    }
+
+    public BundleManager attachShowtime(String key, IShowtime showtime) {
+        getBundle().putParcelable(key, showtime);
+        return this;
+    }
+
+    @Nullable
+    public IShowtime extractShowtime(String key) {
+        return getBundle().getParcelable(key);
     }
 
     public BundleManager attachMovieArrayList(ArrayList<? extends IMovie> movies) {
@@ -172,6 +264,17 @@
         return (ArrayList) getBundle().getParcelableArrayList(ARG_MOVIE_LIST);
     }
 
+    public BundleManager attachMovieArrayList(String key, ArrayList<? extends IMovie> movies) {
+        getBundle().putParcelableArrayList(key, movies);
+        return this;
+    }
+
+    @Nullable
+    public ArrayList<? extends IMovie> extractMovieArrayList(String key) {
+        // Same raw cast as above, with the same assumption about who wrote the entry.
+        return (ArrayList) getBundle().getParcelableArrayList(key);
+    }
+
     public BundleManager attachSchedule(ISchedule schedule) {
         getBundle().putParcelable(ARG_SCHEDULE, schedule);
         return this;
@@ -182,6 +285,16 @@
         return getBundle().getParcelable(ARG_SCHEDULE);
     }
 
+    public BundleManager attachSchedule(String key, ISchedule schedule) {
+        getBundle().putParcelable(key, schedule);
+        return this;
+    }
+
+    @Nullable
+    public ISchedule extractSchedule(String key) {
+        return getBundle().getParcelable(key);
+    }
+
     public BundleManager attachCard(ICard card) {
         getBundle().putParcelable(ARG_CARD, card);
         return this;
@@ -192,6 +305,16 @@
         return getBundle().getParcelable(ARG_CARD);
     }
 
+    public BundleManager attachCard(String key, ICard card) {
+        getBundle().putParcelable(key, card);
+        return this;
+    }
+
+    @Nullable
+    public ICard extractCard(String key) {
+        return getBundle().getParcelable(key);
+    }
+
     public BundleManager attachTicket(ITicket ticket) {
         getBundle().putParcelable(ARG_TICKET, ticket);
         return this;
@@ -202,6 +325,16 @@
         return getBundle().getParcelable(ARG_TICKET);
     }
 
+    public BundleManager attachTicket(String key, ITicket ticket) {
+        getBundle().putParcelable(key, ticket);
+        return this;
+    }
+
+    @Nullable
+    public ITicket extractTicket(String key) {
+        return getBundle().getParcelable(key);
+    }
+
     /**
      * The tab is carried as a plain string under its own key, separate from ARG_STRING.
      */
